The live board test starts a board on real Verilator, which is the expensive part of the run, and then checks only the idle LED and one key press. Nothing checks that the LED stays lit while the key is held, goes dark when the key is let go, or lights again on another press, so a key that sticks would pass unnoticed.

Cover that behaviour without paying for a second simulator start. A missing key in the layout should also fail before the simulator is started, and a failed check should say which step it belongs to.

The test starts a live board, wires `canvas.onKey` to `press`, and reads the duty of pin 87 twice: once before any key event and once after `canvas.onKey(key, true, false)`. The class comment says the board runs on real Verilator, so `InteractiveSimulator.start` probably dominates the running time, while pulling a frame should be cheap beside it. The present test therefore pays the large cost and uses the result for a single transition from 0.0 to 1.0.

The gap is on the other side of that transition. The wiring passes `down` through to `press`, but the test only ever sends `down` as true. If `press` ignored a false value, or if the key stayed down after the first event, both existing assertions would still hold. The same is true of a key that drops back by itself a few frames later, because no frame is read beyond the second one after the press.

The obvious way to cover this is one test method per behaviour, each with its own board. I decide against it, because every method would need its own `InteractiveSimulator.start` and the run would grow by a full start per case. Sharing a board between methods through a class-level field would avoid that, but `root` is an instance-level `@TempDir`, so the setup would have to be reshaped, and the methods would then depend on the key state that an earlier one left behind. The press, hold and release are one sequence on one key anyway, so I keep them in the existing method, in order, on the one board.

The key lookup is also in the wrong place for cost. Today `layout.components.single` runs inside `board.use`, after the simulator has been started and after `it.start()`. It needs only `layout`, which is already available when the canvas is created. If the layout had no component with the id `key1`, the test would start a whole simulator and only then throw. I look the key up before `LiveBoard` is constructed, so that mistake surfaces without the start. On a passing run this saves nothing, and the value of `key` is the same.

With four further assertions, repeating the pair of `nextFrame` calls and the duty lookup each time would bury the sequence. I put them into a private extension on `LiveBoard` called `assertLed`, which advances two frames, reads pin 87 from the latest frame and compares it with the expected duty. I keep the count at two frames, because that is what the present test allows after a change and I have no reason to tighten or relax it. The comparison stays exact, and each call passes a text naming the step, since a bare mismatch between 0.0 and 1.0 would not tell the first press from the second.

Take the press as an example. Under the present lines, `canvas.onKey(key, true, false)` followed by two frames expects 1.0, and the test ends there. Under the new lines the same event expects 1.0, and two more frames with no event expect 1.0 again. Then `canvas.onKey(key, false, false)` followed by two frames expects 0.0. For a board that never lets the key up, the present test passes, whereas the new one fails at the first release with 1.0 where 0.0 is expected.

I repeat the press and release once more, because a key can come up correctly and still refuse the next press, for instance if some state from the first round is left over. One extra round is enough to catch that. All events use `latch` as false, as the current press does. I leave latched keys out, because what `press` should do with them has to be checked in `LiveBoard` before a test fixes it.

Both current checks survive with the same expected values: 0.0 before any event and 1.0 after the first press. The order of the wiring is unchanged as well: `it.start()`, `setLive(true)`, then the `onKey` assignment. The remaining assumption is that a release settles within two frames as a press does. That seems likely for a design where the LED is simply the inverted key, but a run on a machine with Verilator has to confirm it. I also extend the file comment to say why all the steps share one board, so that nobody later splits them into separate methods without weighing the cost.

@@ -4,6 +4,10 @@
  * layout's clock. It then wraps the simulator in LiveBoard. Wiring canvas.onKey to LiveBoard.press
  * makes a synthetic key press take the same path as a click. Frames are pulled with nextFrame, and
  * pin 87's duty is read from the latest one.
+ *
+ * Starting the board runs the design through Verilator, which is the costly step here. The press,
+ * the hold, the release and a second round therefore all run on one board, and the key is looked
+ * up before that board is started.
  */
 package cysara.board
 
@@ -32,6 +36,16 @@
     @TempDir
     lateinit var root: Path
 
+    /**
+     * Advances two frames, so that a key event sent just before has taken effect, and checks the
+     * LED on pin 87 in the second one. [step] names the point in the sequence if the check fails.
+     */
+    private fun LiveBoard.assertLed(expected: Double, step: String) {
+        nextFrame()
+        nextFrame()
+        assertEquals(expected, frame!!.duty("87", '1'), step)
+    }
+
     @Test
     fun `pressing a key on the live board lights the LED the design drives`() {
         val project = root.resolve("p").createDirectories()
@@ -46,6 +60,8 @@
 
         val canvas = BoardCanvas(layout)
         canvas.mapping = mapping
+        // Looked up before the simulator starts, so a layout without the key fails at once.
+        val key = layout.components.single { c -> c.id == "key1" }
         val board = LiveBoard(
             layout, mapping,
             InteractiveSimulator.start(
@@ -58,15 +74,19 @@
             it.start()
             canvas.setLive(true)
             canvas.onKey = { c, down, latch -> it.press(c, down, latch) }
-            val key = layout.components.single { c -> c.id == "key1" }
-            // Two frames are advanced after each change, and the assertion reads the state after
-            // the second.
-            it.nextFrame(); it.nextFrame()
-            assertEquals(0.0, it.frame!!.duty("87", '1'))       // released: led = ~key = 0
+            it.assertLed(0.0, "before any key event")           // released: led = ~key = 0
             // The key is pressed with latch false, as a single click on a key reports.
             canvas.onKey(key, true, false)
-            it.nextFrame(); it.nextFrame()
-            assertEquals(1.0, it.frame!!.duty("87", '1'))       // pressed (active low): led lit
+            it.assertLed(1.0, "first press")                    // pressed (active low): led lit
+            // No event is sent here: the key has to stay down until it is let go.
+            it.assertLed(1.0, "first press, still held")
+            canvas.onKey(key, false, false)
+            it.assertLed(0.0, "first release")
+            // The second round shows that the release left the key ready to be pressed again.
+            canvas.onKey(key, true, false)
+            it.assertLed(1.0, "second press")
+            canvas.onKey(key, false, false)
+            it.assertLed(0.0, "second release")
         }
     }
 }
